The screen that shows the group number and its QR code displays the number as plain text that does nothing when tapped. Someone who has just placed an order sees this page on the same phone they would join from, so they cannot easily point that phone's camera at the code. They have to memorise the number or write it down. Let people copy the number by tapping it, make it clear on the page that this is possible, and confirm when it has happened. Only the number itself should land on the clipboard, without the label in front of it.

The group number is written into `groupNumText` in a single statement that joins the label "群号：" to `groupNum`, and the code moves straight on to loading the QR image with Glide. Nothing in that stretch attaches behaviour to the text view, so the number is something to look at and no more. For a number whose only purpose is to be entered into another app, that is an awkward place to stop.

The caller makes the gap more noticeable. `OrderSuccessAty` opens this screen with `orderInfo.qqGroupNum` and `orderInfo.qqGroupQR`, so the person arriving here has just finished an order on this phone. A QR code shown on the device that would need to scan it is of limited direct use, and the number is the quicker route in. Right now that route depends on remembering digits while switching apps, which is exactly where a digit gets dropped or swapped.

The most obvious small fix would be to make the text selectable and leave the rest to the platform. I decide against it. Selection needs a long press that nothing on the page suggests, and because label and number share one string, the user has to drag handles to leave the label out. A tap that copies exactly `groupNum` is one gesture with one predictable result. It also needs no knowledge of what sits on the line, because it takes the value from the field and does not parse the displayed text.

A tap target nobody knows about is hardly better than none, so the line has to advertise itself. I want a short hint, "点击复制", after the number. A separate view for it would mean touching the layout resource, and I would rather keep this within the activity, so the hint goes into the same text view. It is drawn at 0.8 of the text size and underlined, so it reads as an action and does not run into the number. I avoid giving it a colour, since I would be guessing at a palette that is probably defined in resources elsewhere.

Take a group number of "12345". Under the present lines the view shows "群号：12345", and tapping it does nothing that this code asks for. Under the new lines it shows "群号：12345  点击复制". The label, the number and the two spaces take ten characters, so both spans run from index 10 to 14 and cover only the hint. A tap puts "12345" on the clipboard and shows "群号已复制". A longer number such as "987654321" shifts the start of the hint to 14, because the start is read from the builder's length before the hint is appended and is not a fixed position.

The whole line takes the tap, not just the underlined part. A clickable span on the hint alone would give a small target and would need a movement method set on the view, all to stop people from tapping the number itself, which is the first thing they are likely to try. One `OnClickListener` on the view covers both. It carries the `@SensorsDataInstrumented` annotation and ends with `trackViewOnClick`, which I take to be how click handlers report themselves in this app, so the new action should appear in tracking like any other.

The confirmation goes through `App.getInstance().showToast`, probably the app's usual way of giving short messages. Recent Android versions show their own small notice when something is copied, so there the user may see two confirmations. I accept that: older versions show nothing at all, and a silent copy would leave people tapping again to be sure. Branching on the platform version for one toast does not seem worth the extra code.

On edge cases, the longer line is the main visual risk. With a long number or a large system font it may wrap, and whether it wraps or is cut off depends on the layout, which still has to be checked on a narrow device. An empty or missing number would be pointless to copy, but `groupNum` has probably been checked before the views are set up, so I add no second check. The value is copied exactly as it arrives in the "qqGroupNum" extra, with no trimming or reformatting, so what is pasted always matches what is displayed.

What else has to move is small. The comment above the old statement gives "群号：12345" as the displayed result, which stops being true, so its replacement sits on the method that builds the line and shows the new form. The description at the top of the class speaks only of saving the image, and it should mention copying as well. The extras are still read under the same keys, so `OrderSuccessAty` can go on launching the screen as it does now.

A test should pin down three things. Launched with "12345", the text view's string is "群号：12345  点击复制". After a click on that view, the primary clip holds exactly "12345", with neither the label nor the hint, which is the mistake a later rewording could most easily introduce. The underline span should also start at the hint and not at the number. An instrumented or Robolectric test suits this, since the clipboard and the spans are both platform classes.

@@ -1,6 +1,8 @@
 /*
  * Shows a QQ group number and its QR code image, both passed in as intent extras, and lets the
- * user save that image into the device photo gallery. launch stores the two strings under the same
+ * user copy the number by tapping it, or save the image into the device photo gallery. The number
+ * is copied on its own, without the label and the hint that surround it on screen.
+ * launch stores the two strings under the same
  * keys that readExtras later reads. onCreate inflates the layout and reads the extras, then closes
  * the screen before any view setup if either one is missing. The confirm button goes through the
  * static saveQrCode into saveQrToGallery, which loads the URL again with Glide as a Bitmap instead
@@ -8,6 +10,8 @@
  */
 package com.welriza.app.activity.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,7 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,12 +90,46 @@
             }
         });
 
-        // The group number appears after a fixed label, so "12345" is shown as "群号：12345".
-        groupNumText.setText("群号：" + groupNum);
+        groupNumText.setText(buildGroupNumLine());
+        // The whole line reacts to a tap, not only the underlined hint at its end.
+        groupNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                copyGroupNum();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         Glide.with(LiveQRInfoAty.this)
                 .asBitmap()
                 .load(qrUrl)
                 .into(qrImage);
+    }
+
+    /**
+     * The group number appears after a fixed label and before a smaller, underlined hint, so
+     * "12345" is shown as "群号：12345  点击复制".
+     */
+    private CharSequence buildGroupNumLine() {
+        SpannableStringBuilder line = new SpannableStringBuilder("群号：" + groupNum + "  ");
+        // Everything appended from here on is the hint, whatever the length of the number.
+        int hintStart = line.length();
+        line.append("点击复制");
+        line.setSpan(new RelativeSizeSpan(0.8f), hintStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new UnderlineSpan(), hintStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Copies groupNum itself and not the text of the view, so that the label and the hint stay
+     * out of the clipboard.
+     */
+    private void copyGroupNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群号", groupNum));
+        App.getInstance().showToast("群号已复制");
     }
 
     private void readExtras() {
